When a settings update fails in the About endpoint, the server console says little or nothing. A rejected timing or temp directory leaves no line from this endpoint, and a failure between storing and saving does not show that new values may be live but unsaved. A parse failure is logged without context, and a body without rows passes silently. The console should say what the update was doing, which value was refused, how many rows were saved and which settings may be unsaved. An unreadable public key should be explained too. Replies and exceptions stay as they are, and the password value is never logged.

The update handler does a lot of work per row: it reads the fields, checks each timing, checks the temp directory, puts values into `globalContext`, applies them and finally calls `ServerPropertyUtil.saveProps`. The only failure it logs itself is a `TableParseException`. A refused timing is thrown as `new RestServiceException(problem)` and a refused directory as `new RestServiceException(tempDirProblem)`, and neither passes through any logging in this method. Whether the request thread logs them later still has to be checked, but even if it does, it cannot know what this method had already done.

That last point is the real need. The method's own comment says that an error in a later row stops processing after earlier rows have been saved. So a failed request can still have changed the server, and the exception alone does not say how much. An administrator who sees an error reply may reasonably assume that nothing happened, and the console offers nothing to correct that.

There is a second, quieter state. Values go into the shared context before the save. If something throws after the first put and before `saveProps` finishes, the running server may use settings that the stored configuration does not hold, and a restart probably brings the old ones back. That is confusing to diagnose from a bare stack trace, so I want the console line to name the settings concerned.

I track progress in one small private object, `UpdateTrace`, created just before the `try` so that the catch clauses can read it. It holds the current step, the number of rows read, the number of rows saved and the names of settings waiting for a save. The main loop only tells it when something significant begins or ends, in places with a short step text, and `describe()` builds the logged line around the current step.

The obvious alternative is a log call next to each `throw`. That covers the two refusals and misses everything thrown from inside the helpers, which is where the unsaved state arises. Another option is to put the details into the exception message, but that text probably reaches the client, and I don't want replies to change. Each request gets its own `About` instance, so fields would also work, but a local keeps the tracking tied to one run of the method.

For logging I stay with `ServerConsoleHandler.error`, the channel this class already uses with both a string and an exception. I considered recording successful updates as well, but writing those as errors would be misleading, and sending them through a second logging framework would split the trail. Everything logged here is therefore a failure or, in one case, an update that does nothing.

That one case is a body that parses but yields no rows. Today the loop body never runs, the method returns `processGet()` and the caller gets an ordinary settings reply, as if the update had worked. I keep that reply and add a console line saying that the update held no rows and nothing is changed. Turning it into an error would be a behaviour change that nobody has asked for.

Take a request with two rows where the second carries "abc" as its connect timeout, and assume `timingProblem` refuses it. At present a `RestServiceException` leaves the method and this endpoint logs nothing. With the new lines the console reads: Settings update failed while checking server.connect.timeout, received "abc" (rows read: 2, rows saved: 1), followed by the exception's own text. The caller still gets the same exception object, and the administrator can see that the first row took effect.

Now take a single row that supplies only a read timeout of "30", where `saveProps` throws. Currently the exception escapes without a line from here. Afterwards the console says the update failed while saving the settings, with rows read: 1 and rows saved: 0, and lists [server.read.timeout] as possibly in effect but not saved. I say "possibly" on purpose: the names are collected before the first put, so a failure halfway through may have stored only some of them.

The list of names has to follow the same conditions as the puts. Timings count only when `StringUtil.isValid` accepts them, the temp directory counts whenever it is not null because an empty value clears the setting, the password counts when it is valid, and the name, description and port count when they are not null. Only the key `server.system.password` ever appears, never its value, and the step texts quote nothing but timings and the temp directory.

Those quoted values come straight from the request, so I replace control characters with spaces and cut them at 80 characters. A blank or absent timing also passes through the step text, since the loop visits every key, so the quoting helper must accept null. The request body length has the same concern: reading it outside the `try` must not throw where the existing code would fail inside, hence the null check that reports 0 bytes.

The catch clauses need care with order and identity. The parse failure keeps its wrapping in a `RestServiceException` with the same message and cause. `RestServiceException` is caught next and rethrown as it is, then `RuntimeException` likewise. A wrapped parse failure thrown from the first clause does not enter the sibling clauses, so it is logged only once. If the request thread also logs, there may be some repetition, which I accept because this line carries facts that the other cannot.

The public key problem is related, because the update ends by building the same reply. There, the bare `cryptoException.getMessage()` doesn't say that the reply went out with an empty `publickey` field, and it could even be null. I put that consequence in front of the message and keep the exception logged after it, and I reword the comment beside it to match.

A test should capture the console output and pin a few things: a refused value in a second row reports one saved row and rethrows the same exception; a throw during the save names the supplied settings; a throw after the save lists none as unsaved; and a body without rows logs its line while still returning the normal reply. One more case should send a plain-text password along with a failing save and assert that its value does not occur in the text from `describe()`.

@@ -29,6 +29,7 @@
 import com.fenvenex.utilities.string.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -58,8 +59,8 @@
     }
     catch (CryptoException cryptoException)
     {
-      // The error is logged twice, once as its message text and once as the exception itself.
-      ServerConsoleHandler.error(this, cryptoException.getMessage());
+      // The first line says what the reply lacks, and the exception itself is logged after it.
+      ServerConsoleHandler.error(this, "Server public key could not be read, the reply carries an empty publickey field: " + cryptoException.getMessage());
       ServerConsoleHandler.error(this, cryptoException);
     }
     // updaterequired is written without quotes, so it appears as a JSON boolean. A null update
@@ -72,11 +73,13 @@
   
   /**
    * Each parsed row is fully validated, stored and saved before the next row is read, so an error
-   * in a later row stops processing after earlier rows have already been saved.
+   * in a later row stops processing after earlier rows have already been saved. Every failure is
+   * logged with the step it happened in and the number of rows saved by then.
    */
   public int processPost()
     throws RestServiceException
   {
+    UpdateTrace trace = new UpdateTrace("reading the request body of " + (this.body == null ? 0 : this.body.length) + " bytes");
     try
     {
       ByteArrayInputStream stream = new ByteArrayInputStream(this.body);
@@ -86,6 +89,7 @@
       Iterator rowIterator = engine.getTables().get("top").getRows().iterator();
       while (rowIterator.hasNext())
       {
+        trace.startRow();
         absRow row = (absRow)rowIterator.next();
         String serverName = (String)row.get("servername");
         String serverDesc = (String)row.get("serverdesc");
@@ -113,6 +117,7 @@
         {
           String key = (String)keyIterator.next();
           value = (String)timings.get(key);
+          trace.step("checking " + key + ", received " + UpdateTrace.quoted(value));
           // A blank timing is neither checked here nor stored below, so it keeps its current
           // value.
           String problem = StringUtil.isValid(value) ? ServerPropertyUtil.timingProblem(key, value) : null;
@@ -124,11 +129,15 @@
         {
           // The empty string that clears the setting also goes through this check before anything
           // is stored.
+          trace.step("checking server.tempdir, received " + UpdateTrace.quoted(tempDir));
           String tempDirProblem = FileUtils.tempDirectoryProblem(tempDir);
           if (tempDirProblem != null) {
             throw new RestServiceException(tempDirProblem);
           }
         }
+        // From here until the save, a failure can leave new values in the context that are not
+        // saved.
+        trace.storing(suppliedSettings(timings, tempDir, password, serverName, serverDesc, port));
         Iterator storeIterator = timings.keySet().iterator();
         while (storeIterator.hasNext())
         {
@@ -179,13 +188,20 @@
           this.globalContext.putString("server.port", port);
         }
         // Every put for the row is made before this single save.
+        trace.step("saving the settings");
         ServerPropertyUtil.saveProps(this.globalContext);
+        trace.saved();
         if (replacesInitialPassword)
         {
           // Runs only after the save succeeds, and only when a plain-text password was supplied.
           InstallSupport.initialPasswordReplaced(this.globalContext.getString("server.base_dir"));
         }
       }
+      // The reply looks the same as after a real update, so the log is the only sign of this.
+      if (!trace.hasRows()) {
+        ServerConsoleHandler.error(this, "Settings update held no rows, nothing is changed.");
+      }
+      trace.step("building the reply");
       // Returning the GET reply shows the caller the settings as they now stand.
       return processGet();
     }
@@ -193,8 +209,132 @@
     {
       // A parse failure is logged and then rethrown as a RestServiceException that keeps the
       // parser's message and cause.
-      ServerConsoleHandler.error(this, tableParseException);
+      logFailure(trace, tableParseException);
       throw new RestServiceException(tableParseException.getMessage(), tableParseException);
+    }
+    catch (RestServiceException restServiceException)
+    {
+      // Refused values end up here; the caller gets the exception unchanged.
+      logFailure(trace, restServiceException);
+      throw restServiceException;
+    }
+    catch (RuntimeException runtimeException)
+    {
+      logFailure(trace, runtimeException);
+      throw runtimeException;
+    }
+  }
+  
+  /**
+   * Logs where a settings update stopped and what it had done by then, followed by the exception.
+   */
+  private void logFailure(UpdateTrace trace, Exception exception)
+  {
+    ServerConsoleHandler.error(this, trace.describe() + ": " + UpdateTrace.singleLine(exception.toString()));
+    ServerConsoleHandler.error(this, exception);
+  }
+  
+  /**
+   * Lists the names of the settings a row is about to store, under the same conditions as the
+   * storing itself. Only names are listed, so the password value never reaches the log.
+   */
+  private static ArrayList suppliedSettings(LinkedHashMap timings, String tempDir, String password, String serverName, String serverDesc, String port)
+  {
+    ArrayList names = new ArrayList();
+    Iterator keyIterator = timings.keySet().iterator();
+    while (keyIterator.hasNext())
+    {
+      String key = (String)keyIterator.next();
+      if (StringUtil.isValid((String)timings.get(key))) {
+        names.add(key);
+      }
+    }
+    if (tempDir != null) {
+      names.add("server.tempdir");
+    }
+    if (StringUtil.isValid(password)) {
+      names.add("server.system.password");
+    }
+    if (serverName != null) {
+      names.add("server.name");
+    }
+    if (serverDesc != null) {
+      names.add("server.description");
+    }
+    if (port != null) {
+      names.add("server.port");
+    }
+    return names;
+  }
+  
+  /**
+   * Keeps track of how far a settings update has come, for the line logged when it fails.
+   */
+  private static class UpdateTrace
+  {
+    private static final int MAX_QUOTED = 80;
+    private String step;
+    private int rowsRead = 0;
+    private int rowsSaved = 0;
+    // Names of the settings waiting for a save, or null when none are.
+    private ArrayList unsaved = null;
+    
+    UpdateTrace(String firstStep)
+    {
+      this.step = firstStep;
+    }
+    
+    void step(String nextStep)
+    {
+      this.step = nextStep;
+    }
+    
+    void startRow()
+    {
+      this.rowsRead++;
+      this.step = "reading the fields of a row";
+    }
+    
+    void storing(ArrayList settings)
+    {
+      this.unsaved = settings;
+      this.step = "storing and applying the settings";
+    }
+    
+    void saved()
+    {
+      this.rowsSaved++;
+      this.unsaved = null;
+      this.step = "finishing a saved row";
+    }
+    
+    boolean hasRows()
+    {
+      return this.rowsRead > 0;
+    }
+    
+    String describe()
+    {
+      String text = "Settings update failed while " + this.step + " (rows read: " + this.rowsRead + ", rows saved: " + this.rowsSaved + ")";
+      if ((this.unsaved != null) && (!this.unsaved.isEmpty())) {
+        text = text + "; settings of this row possibly in effect but not saved: " + this.unsaved;
+      }
+      return text;
+    }
+    
+    static String singleLine(String text)
+    {
+      return text.replaceAll("\\p{Cntrl}", " ");
+    }
+    
+    // Received values are cut short, so an oversized one cannot flood the console.
+    static String quoted(String value)
+    {
+      if (value == null) {
+        return "nothing";
+      }
+      String text = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value;
+      return "\"" + singleLine(text) + "\"";
     }
   }
 
